Creating a row today is split awkwardly. The adapter inflates the layout through a manual system-service lookup and cast, then reaches into the new holder's fields one by one to size, focus, background and lay out the row. The row setup should live in one place, with creation reduced to inflating and constructing. Rows must look and behave exactly as now.

Right now `createItemViewHolder` does three separate jobs. It fetches a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result, then inflates `R.layout.listitem_recycler_item` with a null root. It builds an `ItemViewHolder`. Finally it configures that holder's views from the outside. The title gets a 128-pixel minimum height, focusability and `backgroundResId`, and `itemLayout` gets `MATCH_PARENT` by `WRAP_CONTENT` layout params. Meanwhile `ItemViewHolder`'s constructor already looks up exactly those views. So knowledge of what a row's views need is spread over two methods, and the adapter depends on the holder's public fields just to finish building it.

I want the holder to finish its own setup. Its constructor takes the background resource id alongside the item view and applies the same four settings right after the `findViewById` lookups. `createItemViewHolder` then only inflates and constructs. `LayoutInflater.from(context)` does the same service lookup without the cast, so I use it too. I keep the null root on purpose. Inflating into `parent` with attach set to false would make the XML root's own layout params apply instead of the explicit `MATCH_PARENT`/`WRAP_CONTENT`, and that could change row sizing. I also considered leaving the constructor alone and adding a separate setup method on the holder. That would still leave two calls the adapter has to remember to make in the right order, so a constructor argument is the simpler choice.

The holder is a package-private static class nested in the adapter, so the constructor signature change is probably confined to this class. The only construction site is `createItemViewHolder`. Callers outside only build the adapter from a context and a list, and that path does not change. The 128-pixel comment moves with the `setMinimumHeight` call so it stays next to the code it describes. A test should inflate one holder and check that the title's minimum height is 128, that it is focusable, and that `itemLayout`'s params have width `MATCH_PARENT` and height `WRAP_CONTENT`.

For example, with a theme whose `selectableItemBackground` resolves to some drawable id, every holder created before the change carries that id on its title, a 128 px floor and match-parent width. After the change each holder gets the same values, now applied inside the constructor. Binding "a" at position 0 still sets the text to "a", unchecks the box and makes the title visible.

@@ -52,22 +52,9 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(
-                R.layout.listitem_recycler_item, null));
-
-        // setMinimumHeight takes pixels, so this 128 floor is the same pixel count on every screen
-        // density.
-        holder.titleView.setMinimumHeight(128);
-        holder.titleView.setFocusable(true);
-        holder.titleView.setBackgroundResource(backgroundResId);
-
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        holder.itemLayout.setLayoutParams(layoutParams);
-        return holder;
+        View itemView = LayoutInflater.from(context).inflate(
+                R.layout.listitem_recycler_item, null);
+        return new ItemViewHolder(itemView, backgroundResId);
     }
 
     @Override
@@ -89,7 +76,7 @@
         public CheckBox checkBox;
         public LinearLayout itemLayout;
 
-        public ItemViewHolder(View itemView)
+        public ItemViewHolder(View itemView, int backgroundResId)
         {
             super(itemView);
             // Views are looked up once per holder here, so each bind reuses these fields instead
@@ -98,6 +85,15 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.selected);
             itemLayout = (LinearLayout) itemView
                     .findViewById(R.id.llytItem);
+
+            // setMinimumHeight takes pixels, so this 128 floor is the same pixel count on every
+            // screen density.
+            titleView.setMinimumHeight(128);
+            titleView.setFocusable(true);
+            titleView.setBackgroundResource(backgroundResId);
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
